A player can read a help text only on the screen that shows it. Nothing lets them see all the help together or look up a word such as "steal" or "transportation". We want the general help available as one titled list in a sensible order, and searchable by any words regardless of letter case, with title matches first and a blank search giving the whole list. Several texts misspell "transportation", so a search for it would miss them; players should see it spelled correctly. Existing screens must keep working, and a text replaced at run time must show up in the list and in searches.

The class today is a set of public static strings and nothing else: its header says that it has no methods, and its class comment says that the texts are read as Help.field. That suits a screen that already knows which text it wants. Several screens do exactly this, passing one field and a title of their own to a help dialog. It does not suit a player with a question who does not know which screen answers it.

The cause is that nothing here ties the texts together. A field has a name that code can use, but no title that a player could read, no position among the others, and no way to be walked over. A screen that wanted to list all the help would have to name every field itself and invent the titles, and a second such screen would do it again. That knowledge belongs next to the texts.

I want two entry points. One returns every general topic as a title mapped to its text, in reading order. The other takes what the player typed and returns the matching topics in the same shape, so one list view can probably serve both. A LinkedHashMap is enough for this: titles are unique, order is kept, and I need no small class just to hold a pair of strings.

The order follows the company outward: the company itself and its finances, then actions and what can be bought, then banks and markets, world sites, security and army, contact with other players, and finally gold coins and referrals. That gives twenty-four topics. The titles are plain words rather than field names, because names such as foreign or prestige would tell a player little about the army or brand points.

Reflection over the static fields would save writing the list by hand, and I decide against it. It would still yield no titles, its order is not guaranteed, and it would drag in texts that make no sense out of their moment. The cost of the explicit list is that a new text has to be entered there as well, so the class comment says so.

Two texts stay out on purpose. new_alliance congratulates a player who has just founded an alliance, and prestige_site talks about the site the player is standing on. In a general list both would tell most readers something untrue. The screens that show them today go on reading the fields directly. The two chat texts go the other way and share one topic, with the tip placed first because it already ends in a blank line.

The fields are not final, and the header promises that a reassigned text is seen by every later reader. A map filled once in a static initialiser would break that promise quietly, since it would hold the strings from class loading. So topics() builds a new map on each call and find goes through topics(). Two dozen puts cost next to nothing when a player opens a screen, and a caller may alter the returned map without harming anyone else.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the title or the text. Looking for the whole phrase would be too strict, because these texts are broken by \n in places a player cannot guess, and few people type a sentence exactly as it was written. I match parts of words, so "transport" also finds "transportation". The price is an occasional loose hit for a very short word, which I accept.

Topics whose title contains all the words come first, and the others follow in index order. Without that, "transportation" would list finance ahead of the topic that is actually about transportation, only because finance stands earlier. The title and text are joined with a line break before the second check, so a word can never match across the seam between them.

Letter case needs care on a phone. A plain toLowerCase() follows the device language, and under a Turkish setting a capital I becomes a dotless letter that no longer equals the i in a typed word. The texts are English, so both sides are lowered with Locale.ENGLISH. An empty search splits into one empty word, which every title contains, and a search of only spaces splits into no words at all. Both therefore return the full list in its normal order, which is what a cleared search box should show. A word found nowhere gives an empty map, not null.

The search also exposes a fault in the texts. The word "transportation" is written "transportaion" in the security example, in the finance balance, twice in the transportation text and once in the attack text. Take the input "transportation". With the present spelling the finance line reads "business transportaion security and investments", which does not contain it, and the attack text fails likewise; only the transportation title and the correctly spelled line in the security text would match. With the spelling corrected, the result is Transportation, Finance, Security, Attacking rivals.

A second input, "STEAL transportation", shows the words working together. Security mentions "steal transport" and lists transportation among its fields, so it matches either way. The attack text mentions steal attacks, but with its present spelling it lacks the second word and would be left out. With the corrected word both topics come back, Security before Attacking rivals, and the capitals make no difference. Today there is no call that could answer either question.

I correct only that word. Other rough wording in the same texts, such as "reward full" or "successfull", is a separate job, and mixing it in would change more of what players read than this need justifies. The field name transportaion carries the same slip, but it stays: other code probably reads it, and a player never sees it. The header line saying that the class has no methods stops being true, so it has to change along with the class comment.

Tests should pin the two inputs above with the exact order of titles, the blank search returning the same entries as topics(), and an unknown word returning an empty map. One test should reassign a field, check that both calls deliver the new text, and restore the old one. Another should set a Turkish default locale and search for "INVESTMENTS". The most useful one can use reflection where the class does not: every public static String must occur within some topic's text, except the two deliberately left out, so a forgotten entry fails at once.

@@ -3,12 +3,18 @@
  * reads by field name to show to the player. Each text is a plain literal joined with + and uses
  * \n for a line break and \n\n for a blank line between paragraphs. The fields are not final, so
  * any code can reassign a text while the app runs, and every later reader then sees the new value.
- * The class has no methods and needs no instance.
+ * topics() gathers the general texts under readable titles and find() searches them; both read the
+ * fields at the time of the call. The class needs no instance.
  */
 package com.michael.tycoon_company_manager.classes;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * All members are static, so the texts are read as Help.field with no object created.
+ * A new text that makes sense outside its own screen also needs an entry in topics().
  */
 public class Help {
 
@@ -62,7 +68,7 @@
      */
     public static String security="Buying security is essential for protecting your company from enemy attacks.\n" +
             "there are three fields of security: transportation, business and resources each protect you from relevant attacks.\n" +
-            "For example Transportaion security defend from \"steal transport\" and \"destroy transport\" attacks.\n" +
+            "For example Transportation security defend from \"steal transport\" and \"destroy transport\" attacks.\n" +
             "It is recommended to have the highest level of security in all fields.";
 
     /**
@@ -74,7 +80,7 @@
     /**
      * Finance-tab help: income and expenses per field, revenue per action and total company value.
      */
-    public static String finance="On the finance tab you can see your income and expenses balance from each field: business transportaion security and investments.\n"+
+    public static String finance="On the finance tab you can see your income and expenses balance from each field: business transportation security and investments.\n"+
             "you can also see the revenues per action your company generates and the total value of your company.";
 
     /**
@@ -97,8 +103,8 @@
      * Transportation trading help: it gives the cost as 5 actions and says units unlock with level
      * and concessions.
      */
-    public static String transportaion="Here you can sell or buy transportaion (cost 5 actions).\n"+
-            "New transportaion units reveal as you advance in levels and buy new concessions.";
+    public static String transportaion="Here you can sell or buy transportation (cost 5 actions).\n"+
+            "New transportation units reveal as you advance in levels and buy new concessions.";
 
     /**
      * Same pattern as the transportation text, for business units at 5 actions.
@@ -131,7 +137,7 @@
      * type.
      */
     public static String attack="Perform attack on rival companies (real players).\n"+
-            "Successful attack can be extremely reward full especially steal attacks (1% - 10%) of the enemy business, transportaion and money.\n"+
+            "Successful attack can be extremely reward full especially steal attacks (1% - 10%) of the enemy business, transportation and money.\n"+
             "Upon successfull attack you will be rewarded with attack points according to the attack type and move up in attack ranking.";
 
     /**
@@ -192,4 +198,83 @@
      * Bank tip: take a loan when cash runs low. Each bank offers a different loan and rate.
      */
     public static String banks_tip="You can use banks to take loans when low on liquid cash\n\nEach bank will offer different cash loan, some with lower tax rates and some with higher";
+
+    /**
+     * All general help, title to text, in the order a player should read it. The map is built anew
+     * on each call, so it holds the current texts and the caller may change it freely.
+     * new_alliance and prestige_site are left out, because they only make sense at the moment
+     * they are shown.
+     */
+    public static Map<String, String> topics() {
+        Map<String, String> topics = new LinkedHashMap<String, String>();
+
+        topics.put("My company", my_company);
+        topics.put("Finance", finance);
+        topics.put("Actions", actions);
+        topics.put("Concessions", concession);
+        topics.put("Transportation", transportaion);
+        topics.put("Business", business);
+        topics.put("Research", research);
+        topics.put("Contracts", contracts);
+
+        topics.put("Banks", banks_tip);
+        topics.put("Stock market", stock_market);
+        topics.put("Issuing stocks", issue_stocks);
+        topics.put("Resource market", resource_market);
+
+        topics.put("Investments", Investments);
+        topics.put("World map", world_map);
+        topics.put("World sites", world_site);
+        topics.put("Brand points", prestige);
+
+        topics.put("Security", security);
+        topics.put("Army", foreign);
+        topics.put("Attacking rivals", attack);
+
+        topics.put("Alliances", alliances);
+        topics.put("Messages", communication);
+        // the tip ends with a blank line, so it goes first
+        topics.put("Chat rooms", chat_room_tip + chat_room);
+
+        topics.put("Gold coins and upgrades", extra);
+        topics.put("Referrals", referral);
+        return topics;
+    }
+
+    /**
+     * Finds the topics that contain every one of the given words, in any letter case and also as
+     * part of a longer word. Topics with all the words in the title come first, then the others,
+     * each group in the order of topics(). Blank words find all topics; no match gives an empty map.
+     */
+    public static Map<String, String> find(String words) {
+        String[] wanted = words.toLowerCase(Locale.ENGLISH).split("\\s+");
+        Map<String, String> found = new LinkedHashMap<String, String>();
+        Map<String, String> foundInText = new LinkedHashMap<String, String>();
+
+        for (Map.Entry<String, String> topic : topics().entrySet()) {
+            String title = topic.getKey();
+            String text = topic.getValue();
+            if (containsAll(title, wanted)) {
+                found.put(title, text);
+            } else if (containsAll(title + "\n" + text, wanted)) {
+                foundInText.put(title, text);
+            }
+        }
+        found.putAll(foundInText);
+        return found;
+    }
+
+    /**
+     * The wanted words must already be in lower case. The texts are English, so the device
+     * language must not decide how letters are lowered.
+     */
+    private static boolean containsAll(String searched, String[] wanted) {
+        String lowered = searched.toLowerCase(Locale.ENGLISH);
+        for (String word : wanted) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
